When the white-noise sleep timer runs out, the sound plays at full volume right up to the last second and then cuts off. For someone who is nearly asleep, that sudden silence can be as disturbing as a noise.

We want playback to fade out gently over the last 30 seconds of the timer. The volume the user chose must stay as it is, both on the slider and for the next playback. Moving the slider during the fade should still have an effect without undoing the fade. Playback without a timer must sound exactly as it does today.

The countdown coroutine waits a second, lowers remainingSeconds by one and then only asks whether it has reached zero. Until then nothing touches the sound, and at zero playback is marked off and the service is stopped. The level sent by play, s.volume, therefore holds for the whole timer, and the end is a hard cut. Every timed choice, from 15 minutes to 2 hours, ends this way.

The countdown already holds what a fade needs: a tick each second and the seconds left. The service also already accepts a volume while playing, because the slider uses that path. So I let the tick send a reduced level during the last 30 seconds. Putting the fade into the service might give smoother steps, but it would need a second copy of the remaining time there, while this object already has it. One step per second over 30 seconds is gentle enough for background noise.

The main design choice is to keep the chosen volume apart from the volume that is sent. Lowering volume in the state would be shorter, but the slider, which is bound to state.volume, would slide down by itself, and the next play would start almost silent. I derive the outgoing level from the state instead: the chosen volume times remainingSeconds divided by 30 while fading, and the chosen volume untouched otherwise. Nothing has to be restored after the timer ends.

Take a volume of 0.5. With 15 seconds left, the service is still at 0.5 today; with the fade it receives 0.25. With 1 second left it receives about 0.017, and the next tick reaches zero and stops as before. With 30 seconds left the level is still 0.5, since the fade covers 29 down to 1. Without a timer remainingSeconds is 0, which lies outside that range, so no reduced level is ever produced and untimed playback sounds as it does now.

The slider needs the same rule. setVolume currently sends the raw value whenever playback is on, so moving it to 0.8 with 15 seconds left would jump the sound to 0.8 until the next tick pulled it down again. Sending the derived level gives 0.4 at once, while the state still records 0.8. Outside the fade, the derived level is the value just stored, so ordinary slider moves send what they send today.

A restart during the fade needs care. play starts the service at the full chosen volume and only afterwards calls startCountdownIfNeeded, so an old countdown could tick in between and send one more faded level. Nothing would then correct it until the new timer's own fade. I cancel the old countdown just before the start, and the tick checks isActive before sending. A tick already past that check can still slip through, but the window is only a few instructions, and I don't think it justifies a lock here.

Sending a volume from the coroutine can also fail, for example if the platform refuses to deliver a request to the service while the app is in the background. An uncaught exception there would end the countdown before it reaches zero, so I swallow it, in the same way as the exception from the final stop. The service also receives sleepTimerMinutes and probably schedules its own stop from it. Since each tick takes slightly more than a second, that stop may come a little before the fade is finished on long timers. It still has to be checked how far the two drift apart and how the service treats a volume request that arrives after it has stopped.

A test should set remainingSeconds to 16 during playback, let one tick pass and expect a sent level of half the chosen volume, with state.volume unchanged. It should also move the slider during the fade, restart playback during it and expect the full level, and confirm that untimed playback sends no volume on its own. An existing test already forces remainingSeconds to 1; the next tick there goes straight to zero, so no faded level is sent.

@@ -51,6 +51,12 @@
         15 to "15分钟", 30 to "30分钟", 60 to "1小时", 120 to "2小时", 0 to "持续播放"
     )
 
+    /**
+     * Length of the fade-out before the sleep timer ends. The countdown sends one lower volume per
+     * second during this time, so the sound does not break off at full volume.
+     */
+    private const val FADE_OUT_SECONDS = 30L
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private var countdownJob: Job? = null
     /**
@@ -79,6 +85,9 @@
         _state.update { it.copy(isPlaying = true) }
         // A name missing from sounds sends -1 as the resource id.
         val res = WhiteNoiseService.sounds[s.selectedSound] ?: -1
+        // A restart during the fade-out begins at full volume again, so the old countdown must not
+        // send another faded volume after the start request.
+        countdownJob?.cancel()
         WhiteNoiseService.start(context, res, s.volume, s.sleepTimerMinutes)
         // Must follow setting isPlaying to true, because startCountdownIfNeeded returns early when
         // playback is off.
@@ -97,9 +106,25 @@
     fun setVolume(context: Context, value: Float) {
         _state.update { it.copy(volume = value) }
         if (_state.value.isPlaying) {
-            WhiteNoiseService.setVolume(context, value)
+            // During the fade-out the new value is scaled too, so the sound does not jump up.
+            WhiteNoiseService.setVolume(context, outputVolume(_state.value))
         }
     }
+
+    /**
+     * True in the last seconds of a running sleep timer. Without a timer remainingSeconds is 0,
+     * which is outside the range.
+     */
+    private fun isFadingOut(s: State): Boolean =
+        s.isPlaying && s.remainingSeconds in 1L until FADE_OUT_SECONDS
+
+    /**
+     * The volume to send to the service. While fading out it shrinks with remainingSeconds, e.g.
+     * volume 0.5 with 15 s left gives 0.25; otherwise it is the chosen volume. State.volume is
+     * never lowered, so the slider and the next playback keep the user's choice.
+     */
+    private fun outputVolume(s: State): Float =
+        if (isFadingOut(s)) s.volume * s.remainingSeconds / FADE_OUT_SECONDS else s.volume
 
     fun selectSound(context: Context, name: String) {
         // Picking the current sound is a no-op, so the service is not restarted.
@@ -140,6 +165,13 @@
                 delay(1000)
                 // coerceAtLeast keeps the value from going below 0.
                 _state.update { it.copy(remainingSeconds = (it.remainingSeconds - 1).coerceAtLeast(0L)) }
+                // isActive is checked because play or pause may have cancelled this countdown since
+                // the delay. A failed volume request must not end the countdown.
+                if (isActive && isFadingOut(_state.value)) {
+                    try {
+                        appContext?.let { WhiteNoiseService.setVolume(it, outputVolume(_state.value)) }
+                    } catch (_: Exception) {}
+                }
                 if (_state.value.remainingSeconds <= 0L) {
                     countdownJob?.cancel(); countdownJob = null
                     _state.update { it.copy(isPlaying = false, remainingSeconds = 0L) }
